The password dialog does more work than it needs while the user types and when OK is pressed. The watcher that removes an error tells the input layout to clear it on every text change, even when no error is showing. Pressing OK copies the same password field to a string two or three times, and it reads the confirmation field on import, where that value is never used. Typing and submitting should do each piece of work once, and only when needed. Results, messages and closing behaviour must stay as they are.

Two paths in this dialog run in direct response to the user: the text watcher, once per character, and the OK handler, once per press. Both repeat work whose answer they already have. Neither is expensive in absolute terms, but both run on the UI thread while someone is typing or waiting for the dialog to react, and the waste is plain from the code alone.

The watcher is the hotter of the two. Its onTextChanged calls layout.setError(null) unconditionally, so every inserted or deleted character asks the TextInputLayout to drop an error, whether or not there is one. Depending on the support library version and on whether the error row is enabled, that call probably goes on to refresh the field's background, label state and caption visibility. Only the first call after an error has anything to achieve.

The OK handler has a different kind of repetition. It begins by copying the first field into pw, and then mostly ignores that copy. The success branches call passwordField.getText().toString() again to fill the "pwd" entry, the export failure branch calls it again to choose between the two toasts, and the import branch calls it again for its emptiness check. Each call builds a new String from the Editable. All of this happens within one click on one thread, and nothing in the handler writes to the field, so every copy holds the same characters.

The confirmation field is also read before dialogType is looked at. The present comment admits as much: both fields are read in both modes, but the confirmation is used only for export. For an import that read is pure waste, so it belongs inside the export branch, next to the comparison that needs it.

Take an import where the first field holds "a". Today the handler copies that field three times, for pw, for the TextUtils.isEmpty check and for the bundle, and copies the confirmation once for nothing. With the new lines it copies the first field once and never touches the confirmation. The receiver still gets RESULT_OK with "pwd" set to "a", and the dialog is dismissed afterwards.

Now take an export where the first field holds "abc" and the confirmation "abd", and assume the match check rejects the pair, as it surely should. Today the first field is copied twice, once for pw and once for the isEmpty test. The new lines make one copy of each field, and pw.isEmpty() is false, so the same mismatch toast appears. With an empty first field and a failed check, pw.isEmpty() is true and the empty-password toast is chosen, as it is now.

For the watcher I guard the call with layout.getError() != null. The getter returns null when no error is set, so an ordinary keystroke costs one cheap query. If an error is showing and the user types three characters, the present code calls setError(null) three times. With the guard, the first character clears the error and the other two stop at the check. The error still goes away on the very first change, which is the point of the watcher.

I considered keeping a boolean in the watcher to remember whether the error had already been cleared. That would go stale as soon as other code set a new error on the same layout, and the watcher would then leave that error on screen. Asking the layout itself has no such problem, because the layout owns the state. I also considered removing the watcher, but that would drop the guarantee that an edit clears an error, and saving some calls is not worth that.

The two success branches are identical: check the receiver, build the bundle, send, dismiss. Since both have to switch from the field to pw, I move those steps into one small private method, sendPassword, which takes the dialog and the password already in hand. It has no access to the field, so a fresh read cannot slip back into one branch while the other stays right. One more private call costs nothing next to the string copies it replaces.

The order inside that method matters and stays the same: the result goes out first, then the dialog closes. The missing receiver is the other case to respect. Today a valid password with no resultReceiver does nothing at all, with no toast and no dismissal. The early return in sendPassword keeps that outcome. It may look odd, but changing it would be a change in behaviour, not a saving, and it does not belong here.

Keeping TextUtils.isEmpty for the import check and isEmpty() for the choice of toast is deliberate. pw comes from toString() and is never null, so either would do in both places, but there is no reason to shift the style of a condition whose meaning does not change. The comments do have to move with the code: the one about reading both fields in both modes becomes false, and the watcher's note about clearing on every change needs to describe the guard instead.

A test should pin down the outcomes first: import with "a" delivers "a", import with an empty field sends nothing and keeps the dialog open, matching export fields deliver the first value, and a failed match sends nothing. For the watcher, I would set an error on the layout, change the text once and expect getError() to be null, then set a second error and expect the next change to clear that one too. This last case is the one a remembered flag would fail. A counting layout could also confirm that changes without an error never reach setError.

@@ -156,31 +156,26 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Everything below works on this one copy of the first field.
                         String pw = passwordField.getText().toString();
-                        String pwConfirmed = passwordConfirmField.getText().toString();
-
-                        // Both fields are read in both modes, but the confirmation is used only
-                        // for export.
+
+                        // The confirmation is copied only for export, the one mode that compares
+                        // it.
                         if(dialogType == 1)
                         {
+                            String pwConfirmed = passwordConfirmField.getText().toString();
                             // On success the first field's text is sent. The dialog closes only
                             // when a receiver exists.
                             if(passwordsMatch(pw, pwConfirmed))
                             {
-                                if(resultReceiver != null)
-                                {
-                                    Bundle data = new Bundle();
-                                    data.putString("pwd", passwordField.getText().toString());
-                                    resultReceiver.send(Activity.RESULT_OK, data);
-                                    dialog.dismiss();
-                                }
+                                sendPassword(dialog, pw);
                             }
                             else
                             {
                                 // When the match check fails, an empty first field gets the
                                 // empty-password message, and any other value gets the mismatch
                                 // message.
-                                if(passwordField.getText().toString().isEmpty())
+                                if(pw.isEmpty())
                                 {
                                     Toast.makeText(getContext(), R.string.backup_password_empty, Toast.LENGTH_SHORT).show();
                                 }
@@ -194,15 +189,9 @@
                         {
                             // Import accepts any non-empty text, for example "a". An empty field
                             // shows a toast and the dialog stays open.
-                            if(!TextUtils.isEmpty(passwordField.getText().toString()))
-                            {
-                                if(resultReceiver != null)
-                                {
-                                    Bundle data = new Bundle();
-                                    data.putString("pwd", passwordField.getText().toString());
-                                    resultReceiver.send(Activity.RESULT_OK, data);
-                                    dialog.dismiss();
-                                }
+                            if(!TextUtils.isEmpty(pw))
+                            {
+                                sendPassword(dialog, pw);
                             }
                             else
                             {
@@ -229,6 +218,23 @@
     }
 
     /**
+     * Sends the password under "pwd" and then closes the dialog. Takes the text the click handler
+     * has already read, so the field is not copied again. Without a receiver nothing is sent and
+     * the dialog stays open.
+     */
+    private void sendPassword(DialogInterface dialog, String password)
+    {
+        if(resultReceiver == null)
+        {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("pwd", password);
+        resultReceiver.send(Activity.RESULT_OK, data);
+        dialog.dismiss();
+    }
+
+    /**
      * Used only in import mode, where no match watcher is attached.
      */
     private class ClearErrorWatcher implements TextWatcher
@@ -255,9 +261,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
-            // Clears on every change, so a stale error goes away as soon as the user edits the
-            // field.
-            layout.setError(null);
+            // Runs for every typed character, so the layout is touched only while it shows an
+            // error. The first edit clears a stale error, and later edits stop at the check.
+            if(layout.getError() != null)
+            {
+                layout.setError(null);
+            }
         }
     }
 
